The rules of a group are spelled out several times inside the two Compose screens. The pick screen repeats the size cap for a newly created chart, for which rows stay enabled, and for a tap on a row. The group screen separately repeats how the left-out member is dropped from the penta and from its names, and how a saved chart is computed. A change to one copy can silently disagree with the others. Each rule should be stated once, while both screens keep behaving exactly as they do today.

The pick screen holds its selection as a bare observable list, and everything it knows about that list is written where it is used. The effect that reacts to a newly created chart checks that the chart is not yet picked and that there is room. The predicate that enables rows asks whether the chart is picked or there is room. The tap handler asks both questions again before it removes or adds. The cap is therefore compared in three places, with slightly different surroundings each time.

Nothing is wrong with the results today, since the three comparisons agree. The trouble is that they have to agree. If the enabling predicate drifted from the tap handler, a row would look tappable and do nothing, or look disabled while the handler would accept it. Such a slip compiles cleanly and shows only when the selection is full, a state that is easy to miss when trying the screen by hand.

The group screen has the same weakness on a smaller scale. The view drops the left-out member with an index filter, and the names passed to the layout are built by an identical filter further down. The two lists are matched by position, probably, since the layout receives them side by side. If one filter changed and the other did not, names could end up against the wrong members. The call that computes a chart from a saved one is also written twice, once for members and once for candidates.

I want a small private holder for the selection, which I call PentaSelection. It owns the observable list and answers what the screen needs: whether a chart is picked, whether it may be toggled, how many are picked, and whether the count allows finishing. It also performs the three actions: add, toggle and finish. The room check becomes one private property that both canToggle and add read.

A lighter option is a local hasRoom value inside the composable. That would shorten the comparisons but leave the duplicate check and the remove-or-add choice in the screen. It also carries a trap: a value computed during composition and captured by a click lambda is a snapshot of that composition, whereas the present handler reads the size at the moment of the tap. A property getter on the holder keeps that live reading.

For toggling I rely on remove returning whether it found anything. If the chart was there, it is gone and the work is done; if not, add applies its own checks. The present handler tests membership first and then removes, which gives the same outcome. The list never holds the same chart twice, because add refuses a chart that is already in it, so one remove is always enough to deselect.

Take a selection of charts A, B, C and D with E just created. Under the present code E is not in the list and four is below the cap of five, so E is added, and the acknowledgement callback runs. The new code calls add, which makes the same two checks and reaches the same five charts, then acknowledges. If F arrives next, the size is already five: both versions leave the selection alone and still acknowledge F.

That last point deserves care, because it is tempting to acknowledge only when the chart was really taken. The existing comment says the acknowledgement exists so the caller can reset its value, even when there is no room. I therefore keep it outside the add decision: one null check surrounds both calls, and add returns nothing that could influence the second. The comment about this stays beside the acknowledgement.

Now a tap with five picked. For A, which is selected, canToggle is true, and toggle removes it, leaving four. For an unselected G, canToggle is false because G is not in the list and there is no room; should the handler be reached anyway, toggle finds nothing to remove and add refuses. The present predicate and handler give exactly these answers, so the full selection can still be reduced and never exceeded.

Finishing has an order I do not want to disturb. Today the callback receives a copy and only afterwards is the selection cleared. A function that returned the copy and cleared on the way would look neater, but it would empty the selection before the callback runs, and a callback that throws would then find the selection lost. So finish takes the callback, hands it the copy, and clears afterwards. The copy is still needed, since otherwise the receiver would hold a list that is emptied under it.

Recomposition is the other thing to get right when state moves into a class. The holder is remembered without keys, just as the list is now, so it lives as long as before. Its size, membership and readiness all read the same kind of observable list at call time, so Compose still records those reads wherever the screen makes them. The done label keeps showing the count, and it still appears only for three to five charts.

For the left-out member I add a list extension, without, taking a nullable index. The current filter says that either nobody is apart or the index differs. Comparing a non-null index with null is always unequal, so a single inequality covers both halves. With five charts in work mode and leader 2, both forms keep indices 0, 1, 3 and 4. With three charts apart is null, and both keep 0, 1 and 2.

The view also needs to know whether the mode is work, and that comparison is made once for apart and once for the view's second argument. I name it once and use it in both. The remember keys stay as views, mode and apart, so the view is rebuilt on the same occasions as now. The chart computation becomes a small private extension on the saved chart, used inside the two existing remember blocks, which keeps their keys and caching as they are. All the new declarations are private, so nothing outside needs to adapt.

The selection rules now stand apart from the composable, which makes them easier to reason about and check. Tests at the screen level should pin down that a sixth chart is refused yet acknowledged, that a picked row can be deselected at five, that two picked charts offer no done action while three do, and that the callback receives all picked charts before the selection empties. For the group, a test with four charts in work mode should confirm that the view and the names lose the same member, and one with three that nobody is dropped.

@@ -56,6 +56,54 @@
   get() = Features.penta
 
 /**
+ * Карты, выбранные для группы. Правила выбора собраны здесь: сколько карт
+ * можно взять, какие строки доступны и когда выбор готов.
+ */
+private class PentaSelection {
+  private val charts = mutableStateListOf<SavedChart>()
+
+  val size: Int
+    get() = charts.size
+
+  /** Карт достаточно, чтобы завершить выбор. */
+  val ready: Boolean
+    get() = size in PENTA_SIZE
+
+  private val hasRoom: Boolean
+    get() = size < PENTA_SIZE.last
+
+  operator fun contains(chart: SavedChart): Boolean = chart in charts
+
+  /** Picked charts stay available at the cap, so they can still be deselected. */
+  fun canToggle(chart: SavedChart): Boolean = chart in charts || hasRoom
+
+  /** Уже выбранная карта и карта сверх предела пропускаются. */
+  fun add(chart: SavedChart) {
+    if (chart !in charts && hasRoom) charts.add(chart)
+  }
+
+  /** Снимает выбранную карту, а новую берёт, если есть место. */
+  fun toggle(chart: SavedChart) {
+    if (!charts.remove(chart)) add(chart)
+  }
+
+  /** Передаёт выбор в [onPicked], затем очищает его. */
+  fun finish(onPicked: (List<SavedChart>) -> Unit) {
+    // toList copies the selection first, so the clear below does not empty the list handed to
+    // onPicked.
+    onPicked(charts.toList())
+    charts.clear()
+  }
+}
+
+/** Расчёт карты на сохранённый момент. */
+private fun SavedChart.compute() = Engine.chart(moment.instant)
+
+/** Список без элемента с номером [index]; при null остаются все. */
+private fun <T> List<T>.without(index: Int?): List<T> =
+  filterIndexed { i, _ -> i != index }
+
+/**
  * Экран выбора от трёх до пяти карт для группы. [onPicked] получает
  * выбранные карты, после чего выбор очищается.
  */
@@ -69,16 +117,16 @@
   onAddedSeen: () -> Unit = {},
   onPicked: (List<SavedChart>) -> Unit
 ) {
-  val picked = remember { mutableStateListOf<SavedChart>() }
+  val picked = remember { PentaSelection() }
   var query by remember { mutableStateOf("") }
   // добавленная карта сразу попадает в выбор, если в нём есть место
   LaunchedEffect(added) {
-    // Checks for duplicates and free room, so with five already picked the new chart is not
-    // selected.
-    if (added != null && added !in picked && picked.size < PENTA_SIZE.last) picked.add(added)
-    // Acknowledged even when the chart could not be added, so the caller can reset added. The
-    // effect reruns only when added changes.
-    if (added != null) onAddedSeen()
+    if (added != null) {
+      picked.add(added)
+      // Acknowledged even when the chart could not be added, so the caller can reset added. The
+      // effect reruns only when added changes.
+      onAddedSeen()
+    }
   }
   Column(Modifier.fillMaxSize()) {
     val hint = if (charts.size < PENTA_SIZE.first)
@@ -86,24 +134,14 @@
     else "Выберите от трёх до пяти карт"
     SearchTopBar(PENTA_TITLE, onMenu, query) { query = it }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-      // The second predicate keeps picked rows enabled at the cap, so they can still be
-      // deselected.
       FolderPages(charts, folders, query, "Карт пока нет", hint) { list, empty ->
-        PickRows(list, empty, { it in picked }, { it in picked || picked.size < PENTA_SIZE.last }) { c ->
-          if (c in picked) picked.remove(c)
-          else if (picked.size < PENTA_SIZE.last) picked.add(c)
-        }
+        PickRows(list, empty, { it in picked }, { picked.canToggle(it) }) { picked.toggle(it) }
       }
       BottomActions(Modifier.align(Alignment.BottomCenter)) {
         BottomAction("Добавить карту", Icons.Default.Add, onClick = onNew)
         // With two picked there is no done action; with three to five it shows the count.
-        if (picked.size in PENTA_SIZE) {
-          // toList copies the selection first, so the clear below does not empty the list handed
-          // to onPicked.
-          BottomAction("Готово · ${picked.size}", onClick = {
-            onPicked(picked.toList())
-            picked.clear()
-          })
+        if (picked.ready) {
+          BottomAction("Готово · ${picked.size}", onClick = { picked.finish(onPicked) })
         }
       }
     }
@@ -125,23 +163,21 @@
   pool: List<SavedChart> = emptyList()
 ) {
   // Recomputed only when the member list changes.
-  val views = remember(charts) { charts.map { ChartView(Engine.chart(it.moment.instant)) } }
+  val views = remember(charts) { charts.map { ChartView(it.compute()) } }
   val candidates = remember(charts, pool) {
     // Candidates exclude the "famous" folder and anyone already in the group, matched by id.
     pool.filter { it.folder != "famous" && charts.none { c -> c.id == it.id } }
-      .map { it.name to Engine.chart(it.moment.instant) }
+      .map { it.name to it.compute() }
   }
   var mode by remember { mutableStateOf(PentaMode.FAMILY) }
   // Index into charts; it resets to none whenever the member list changes.
   var leader by remember(charts) { mutableStateOf<Int?>(null) }
+  val work = mode == PentaMode.WORK
   // участник, исключаемый из пенты в рабочем режиме
-  val apart = if (mode == PentaMode.WORK && charts.size >= 4) leader else null
+  val apart = if (work && charts.size >= 4) leader else null
   // Example: five charts, work mode, leader 2 gives a view of indices 0, 1, 3 and 4. With three
   // charts nobody is left out.
-  val view = remember(views, mode, apart) {
-    PentaView(views.filterIndexed { i, _ -> apart == null || i != apart },
-      mode == PentaMode.WORK)
-  }
+  val view = remember(views, mode, apart) { PentaView(views.without(apart), work) }
   // Built from all members, including the one left out of the view.
   val profile = remember(views) { PentaProfile.of(views.map { it.chart }) }
   // With the flag off only the penta tab exists.
@@ -153,8 +189,7 @@
         PentaModeSwitch(mode) { mode = it }
       }
       // имена участников без исключённого
-      val names = charts.filterIndexed { i, _ -> apart == null || i != apart }
-        .map { it.name }
+      val names = charts.without(apart).map { it.name }
       PentaLayout(view, names, Modifier.padding(top = 8.dp))
       Row(Modifier.fillMaxWidth().padding(top = 20.dp),
         horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
